The top bar works out whether to offer the clear-finished button with a hand-rolled iterator loop. The loop sits in the middle of the composition body behind a guard that treats the value as a possibly non-Collection Iterable, even though the State's value is already cast to a List. The result is a boolean named z and two imports used only by that loop. This makes the composition body harder to read than the decision it makes. The "is any download finished" check should be a single, named, easily tested step, and the button must appear in exactly the same cases as today.

Today the composition body reads the State through `$items$delegate.getValue()` and casts it to `List`, but stores it in an `Iterable` variable. It then guards the walk with `!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()`. Inside it runs an explicit `Iterator`/`while` loop that sets `z = true` and breaks as soon as an element's `status` is not in `DownloadComposables.activeStates`. Further down, `if (z)` decides whether `rememberComposableLambda` builds a `ClearFinishedButton` or `composableLambda` stays null.

The awkward part is the guard. After the cast to `List`, the value is a `Collection` unless it is null, so the "iterable that is not a Collection is always walked" branch is taken only for null. The empty check only repeats what a plain loop already does: an empty list yields no elements, so the flag stays false anyway. The explicit iterator, the break and the mutable flag are the machinery of an early return without actually returning. Together with the comments that explain them, they take up about a third of `i` while expressing one predicate.

I want to move that predicate into a private static method, `hasFinishedItem(List items)`. It uses a for-each loop and returns true at the first item whose status lies outside `activeStates`, and false otherwise. The body of `i` then reads the State once, asks the question, and stores the answer in a descriptively named local, `hasFinished`, which replaces `z` in the `if` that guards `rememberComposableLambda`. The `java.util.Collection` and `java.util.Iterator` imports serve only the old loop, so they go. `List` stays because the cast and the helper's parameter need it.

I keep the predicate as a static helper taking the list instead of an instance method that reads `$items$delegate` itself. The State read has to happen inside composition so that Compose tracks it and the button follows the current list. Keeping `getValue()` in `i` makes that explicit, and the helper becomes a pure function of its argument. I also considered reducing the whole thing to a ternary for `composableLambda`. But the `startReplaceGroup`/`end` pair around the remembered lambda has to stay exactly as it is, and folding more into one expression would hide that group structure, so I leave it untouched. The public fields, the constructor and `i`'s signature do not change, and the element type is still `DownloadItem`.

On edge cases the behaviour is the same. An empty list gives false both ways, so `ActionButton` receives null in the button slot. If the State held null, the current code would evaluate `null instanceof Collection` as false, enter the branch and throw on `iterable.iterator()`. The for-each in the helper also throws a NullPointerException on null, so nothing is silently swallowed that used to fail. An element that is not a `DownloadItem` still fails with a ClassCastException at the same point in the walk. The walk still stops at the first finished item.

Two examples. Take a list of two items, the first with a status in `activeStates` and the second with one outside it. The present loop checks the first, continues, sets `z = true` on the second and breaks, so the button lambda is remembered. The helper checks the first, returns true on the second, and the same lambda is remembered with the `clear_finished` label, `$context` and `$viewModel`. If both statuses are in `activeStates`, the old loop ends with `z` false and the helper returns false. Either way `composableLambda` stays null.

The strings are still resolved before `startReplaceGroup(-1896793206)` and the group keys are unchanged. The arguments to `ActionButton` are also identical, so the composition slot table sees the same sequence of groups and remembered values. The comments that described the guard and the loop are replaced by one comment on the helper, which says what it checks, how the casts work and that an empty list yields false. The comment above the `if` now refers to the new local.

A test should pin the helper down directly. It should return false for an empty list and for a list whose statuses are all active. It should return true when only the last item is finished and when only the first is, and it should throw on null. At the composition level, a test should check that the clear-finished action appears exactly when such an item is present in the State.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import com.evrizo.app.R;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import app.download2.DownloadItem;
 
@@ -34,29 +32,16 @@
         // The same skip rule applies as in ClearFinishedButton: the low bits must equal 2 and
         // composer.getSkipping() must return true.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // The State's value is cast to a List, and each element is later cast to DownloadItem
-            // to read its status.
-            Iterable iterable = (List) this.$items$delegate.getValue();
-            // The clear-all action is offered once some item is outside the active states
-            boolean z = false;
-            // An empty collection skips the loop, so z stays false and no clear button appears; an
-            // iterable that is not a Collection is always walked.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    if (!DownloadComposables.activeStates.contains(((DownloadItem) it.next()).status)) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
+            // The clear-all action is offered once some item is outside the active states. The
+            // State is read here, during composition, so the button follows the current list.
+            boolean hasFinished = hasFinishedItem((List) this.$items$delegate.getValue());
             // Both strings are resolved through the Composer before the replace group opens.
             String stringResource = resources.StringResources.stringResource(R.string.clear_finished, composer);
             String stringResource2 = resources.StringResources.stringResource(R.string.downloads_title, composer);
             composer.startReplaceGroup(-1896793206);
             androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = null;
-            // If every item's status is in activeStates, ActionButton gets null in this slot.
-            if (z) {
+            // If hasFinished is false, ActionButton gets null in this slot.
+            if (hasFinished) {
                 // The remembered lambda captures the clear_finished text as its label, along with
                 // the context and view model that ShowDialogAction needs.
                 composableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1731412469, new ClearFinishedButton(stringResource, this.$context, this.$viewModel), composer);
@@ -70,4 +55,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reports whether any item's status lies outside DownloadComposables.activeStates. Each
+    // element is cast to DownloadItem to read its status; an empty list yields false, so no
+    // clear button appears.
+    private static boolean hasFinishedItem(List items) {
+        for (Object item : items) {
+            if (!DownloadComposables.activeStates.contains(((DownloadItem) item).status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
